When the local portal app notification settings equal the last synced ones, the worker ends successfully without contacting the push server. That is right for repeated requests, but it leaves no way to repeat a sync on purpose, for example after a mailbox profile is added, when the settings are unchanged but the server knows nothing about the new profile. Callers of `createRequest` should be able to ask for a sync that runs regardless of that check, and an ordinary request must not displace it. Existing calls keep their present behaviour, and a diff without changes still does nothing.

The worker compares `pusherTransport.lastSyncedPortalAppsState` with `currentState` and returns `Result.success()` when they are equal. The comparison takes in the app settings only. The work itself, however, is done for each stored mailbox profile that has the httpOnlySeven feature, so its real target is a pair of settings and profiles. When the set of profiles grows while the settings stay as they are, the check reports that everything is done, although the new profile was probably never registered.

Take a local state in which app A is enabled, with the same state saved as synced, and a diff that enables A. Under the present lines the worker logs that the state had already been synced and succeeds with no network calls. That happens however often the request is made, because nothing in the request can say that the caller wants the work repeated. With a forced request, the same two equal states lead past the check and on to the subscribe and unsubscribe steps. An unforced request with these values still ends at the check.

One alternative is to store the profiles along with the synced state and compare both. That alters saved data and touches the transport, which is too much for this need. Another is to clear the synced state before making the request, but then every ordinary request would also lose its shortcut until a sync succeeds. A flag that travels with the one request is narrower. The caller knows why a repeat is needed, and the worker only has to obey.

The flag has to go through the input data, because the worker is built later and possibly in another process lifetime. `Params` already declares its one field with `string()`, so I use the same delegate for the flag and convert with `toString()` and `toBoolean()`. Anything other than "true", including an empty string, reads as false. A request that was enqueued before an app update has no such value. The delegate probably yields an empty string in that case, as the blank check in the worker's contract suggests, but this still has to be checked.

The unique work name needs care as well. Today it is the hash of the serialized diff, and the rule is `REPLACE`. If a forced and an ordinary request with the same diff shared a name, the ordinary one could replace a pending forced one, and the caller's wish would be lost silently. So a forced request gets a suffix: if the hash is 12345, the ordinary name stays 12345 and the forced one becomes 12345_forced. Two forced requests with the same diff still replace each other, which is what I want. If both kinds are pending, they may both run, and they then apply the same diff.

Forcing skips only the equality check. Blank input, a diff without changes and an unreadable local state are handled as before, so a caller has to pass a diff that names the apps to register. A forced request also loses the protection that the check gives against an outdated diff: if the settings change while it is pending, it still applies what it carries. The caller should therefore build the diff from the current settings just before making the request. A forced run that gets through saves `currentState` as synced, just like any other run.

The state manager calls `createRequest` with the diff alone, so the new parameter comes last and defaults to false. The function is marked `@JvmStatic`, which suggests that Java callers matter too, so I add `@JvmOverloads` to keep the one-argument form for them. The comments about the equality check and the unique name need small corrections, because they would otherwise claim that every later run is skipped.

Tests should pin down four things. With equal states, an ordinary request makes no transport calls, while a forced one registers the apps. A forced request whose diff has no changes still succeeds without calls. The ordinary and the forced request for one diff carry different unique names, and the ordinary name remains the plain hash.

@@ -2,7 +2,8 @@
  * Applies a change set of portal app notification settings, passed as JSON in the work input, to
  * the push server for each stored mailbox profile that has the httpOnlySeven feature. doWork
  * checks in order: blank input fails, a diff without changes succeeds, an unreadable local state
- * fails, and a local state equal to the last synced one succeeds with no network calls. Otherwise
+ * fails, and a local state equal to the last synced one succeeds with no network calls, unless the
+ * request is forced. In all other cases
  * it subscribes apps that are being enabled or whose tags changed, unsubscribes apps that are
  * being disabled, and only then stores the current local state as synced. createRequest builds the
  * unique, network-bound request that carries the diff.
@@ -41,9 +42,16 @@
 ) : Worker(context, workerParameters) {
 
     /**
-     * Read once when the worker is constructed, from the input Data through Params.
-     */
-    private val stateDiffStr = with(WorkerParametersExtension) { workerParameters.readParams(Params()) }.stateDiffStr
+     * Read once when the worker is constructed, from the input Data.
+     */
+    private val inputParams = with(WorkerParametersExtension) { workerParameters.readParams(Params()) }
+
+    private val stateDiffStr = inputParams.stateDiffStr
+
+    /**
+     * Anything but "true", including an empty value, means an ordinary, unforced request.
+     */
+    private val forceSync = inputParams.forceSync.toBoolean()
 
     private fun loadProfilesWithPushSupport(): Collection<String> {
         val requestArbiter = Locator.locate(applicationContext, RequestArbiter::class.java)
@@ -111,10 +119,14 @@
         }
 
         // Equal states mean an earlier run already pushed this state, so the work ends without
-        // contacting the server.
+        // contacting the server. A forced request goes on, because the set of profiles may have
+        // changed since then.
         if (pusherTransport.lastSyncedPortalAppsState == currentState) {
-            LOG.w("Seems this state had already been synced earlier")
-            return Result.success()
+            if (!forceSync) {
+                LOG.w("Seems this state had already been synced earlier")
+                return Result.success()
+            }
+            LOG.i("This state had already been synced earlier, syncing again as forced")
         }
 
         try {
@@ -153,7 +165,7 @@
                 unsubscribe(stateDiff.needDisableNotifications, profiles)
             }
             // Saved only after both steps ran, which is what lets the equality check above skip
-            // later runs for this state.
+            // later unforced runs for this state.
             pusherTransport.saveSyncedPortalAppsState(currentState)
             LOG.i("Success, saving synced state: $currentState")
         } catch (e: Exception) {
@@ -175,25 +187,38 @@
 
     class Params : CustomWorkerParameters() {
         var stateDiffStr by string()
+        var forceSync by string()
     }
 
     companion object {
         private val LOG = Log.getLog(SyncPortalAppNotificationsWorker::class.java)
 
+        private const val FORCED_NAME_SUFFIX = "_forced"
+
+        /**
+         * With [force] set, the diff is applied even when the local state equals the last synced
+         * one, for example after a mailbox profile was added. A diff without changes still does
+         * nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRequest(
-            stateDiffResult: StateDiffResult
+            stateDiffResult: StateDiffResult,
+            force: Boolean = false
         ): WorkRequest = with(WorkRequest) {
-            // The hash of the serialized diff serves as the unique work name
+            // The hash of the serialized diff serves as the unique work name. Forced requests get
+            // a suffix, so that an ordinary request with the same diff cannot replace them.
             val hashValue = stateDiffResult.toJson().hashCode().toString()
+            val workName = if (force) hashValue + FORCED_NAME_SUFFIX else hashValue
             val dataParams = Params().apply {
                 this.stateDiffStr = stateDiffResult.toJson()
-            }
-            // Identical diffs serialize to the same JSON and so get the same unique name, so
-            // REPLACE swaps a pending request for the newer one instead of queuing both.
+                this.forceSync = force.toString()
+            }
+            // Identical diffs of the same kind get the same unique name, so REPLACE swaps a
+            // pending request for the newer one instead of queuing both.
             WorkRequest.Builder(
                 workerClass = SyncPortalAppNotificationsWorker::class.java,
-                uniqueId = hashValue
+                uniqueId = workName
             )
                 .setInputData(dataParams.toData())
                 .setConstraints(WorkRequest.Constraints.NETWORK)
